The humor tab asks the presenter for the lock status every time its data is reloaded, even when an earlier request is still running. When the tab is created and shown in quick succession, or the user flips back and forth between tabs in the home screen, several identical status rounds stack up. Each one brings its own progress dialog and its own refresh of the lock views, and each can send the pop event again. At most one status request should be in flight at a time. Reload requests that arrive meanwhile should collapse into a single follow-up, so the tab still ends up with fresh state.

Today `loadData` is a thin pass-through. If there is a presenter it calls `mPresenter.loadStatus()`, and nothing records that a round has started. `onViewCreated` calls it once directly. Being an override of a `BaseFragment` hook, `loadData` is probably also triggered when the tab becomes visible inside the home screen's pager. So an initial show easily produces two or three back-to-back calls. Each of those rounds probably goes through `showLoading` (`showProgressDialog(0)`) and ends in `initHumLockViews`. That rewrites the lock views and, in the locked case, either fires `PointEvent.youngtunes_humor_pop_sh()` or performs the unlock click again.

So the cost is not one wasted call. It is repeated I/O in the presenter, repeated dialog churn and repeated view work, all on the path the user hits every time they land on this tab. The fix is to make the fragment aware of an in-flight status round and fold overlapping requests into it.

I track two booleans. `mStatusLoading` is true from the moment `loadData` hands off to the presenter until the result arrives. `mStatusStale` records that somebody asked for a reload while a round was running. In `loadData`, if a round is already running I only set the stale flag and return. Otherwise I mark loading, clear stale and call `loadStatus()`. I set the flag before the call, so a presenter that answers synchronously still clears it in the callback rather than afterwards.

Simply dropping the extra requests would be cheaper still, but it would be wrong. A request made mid-flight may follow a real change, such as the user coming back from the free-coins flow. Its answer could then be older than what the caller expects. One follow-up round covers every request that piled up, so N overlapping calls cost at most two presenter rounds instead of N.

The follow-up has to start only after the current result has been applied. Otherwise a synchronous presenter could apply the newer state first, and the outer call would then overwrite it with the older one. `initHumLockViews` has early returns (null views, already unlocked), so I move its body unchanged into a private `applyLockViews`. `initHumLockViews` then clears `mStatusLoading`, applies, and only afterwards checks `mStatusStale` and calls `loadData` again. The javadoc above `initHumLockViews` still describes the three flags correctly, and the visibility, enabled, auto-click and pop-event logic stays exactly as it is.

Two edge cases need care. If a round fails, the presenter probably calls `hideLoading` without ever calling `initHumLockViews`. That still has to be checked, but it is likely. Without handling this, `mStatusLoading` would stay true forever and the tab would never reload again. So `hideLoading` also clears `mStatusLoading`. It does not start the follow-up itself, because on success `initHumLockViews` will do that, and a double start is exactly what I am removing. On failure the stale flag just waits, and the next `loadData` resets it when it starts a fresh round. The other case is the view being torn down mid-round. `onDestroyView` resets both flags, so a recreated view always issues its own request. A late result for the old view hits the existing `llLock == null` guard and does nothing beyond clearing the flag.

For example, suppose `loadData` is called three times before the first answer, with the user locked, having enough coins and not having chosen to remember. Today that means three `loadStatus()` calls, three progress dialogs and three pop events. With the change, the first call starts a round and the other two only mark the state stale. When the answer `(false, true, false)` arrives, the views are applied once and one pop event fires, then exactly one follow-up round starts. That gives two rounds in total. A single `loadData` with an answer of `(true, …)` behaves as before: one round, lock hidden, unlocked text shown, and no reload because nothing was marked stale.

A test should drive the fragment with a fake presenter that counts `loadStatus` calls. It should check that repeated `loadData` during a pending round yields one call, plus exactly one more after `initHumLockViews`. It should check that a synchronous presenter does not recurse beyond that. It should check that `hideLoading` without a result lets the next `loadData` through, and that `onDestroyView` followed by a new view triggers a fresh request.

@@ -22,6 +22,9 @@
     private View llLock;
     private View tvUnlocked;
     private Button btnUnlock;
+    /** A status round is on its way; further reloads only mark the state stale. */
+    private boolean mStatusLoading;
+    private boolean mStatusStale;
 
     public static HumorFragment newInstance() {
         return new HumorFragment();
@@ -53,9 +56,17 @@
 
     @Override
     protected void loadData() {
-        if (mPresenter != null) {
-            mPresenter.loadStatus();
+        if (mPresenter == null) {
+            return;
         }
+        if (mStatusLoading) {
+            // fold overlapping reloads into a single follow-up round
+            mStatusStale = true;
+            return;
+        }
+        mStatusLoading = true;
+        mStatusStale = false;
+        mPresenter.loadStatus();
     }
 
     /**
@@ -64,6 +75,16 @@
      */
     @Override
     public void initHumLockViews(boolean isLock1, boolean isLock2, boolean isLock3) {
+        mStatusLoading = false;
+        applyLockViews(isLock1, isLock2, isLock3);
+        if (mStatusStale) {
+            // someone asked again while this round was running: refresh once, after applying it
+            mStatusStale = false;
+            loadData();
+        }
+    }
+
+    private void applyLockViews(boolean isLock1, boolean isLock2, boolean isLock3) {
         if (llLock == null) {
             return;
         }
@@ -88,6 +109,8 @@
     @Override
     public void hideLoading() {
         dismissProgressDialog();
+        // a round that ends without a result must not block later reloads
+        mStatusLoading = false;
     }
 
     @Override
@@ -96,5 +119,7 @@
         llLock = null;
         tvUnlocked = null;
         btnUnlock = null;
+        mStatusLoading = false;
+        mStatusStale = false;
     }
 }
